The protection manager test leaves several parts of the interface untested. The single-group getters for equipment, WDM and IP groups are empty stubs, so a client asking for one gets back an unset holder. WDM protection commands are echoed but never recorded, so WDM switch data always comes back empty. Everything also runs as one long test method sharing one manager, so a failure early on hides every later check.

The test should cover those lookups, including a wrong kind or an unknown group number, and WDM switch history in command order. It should also run each area independently.

The servant `Mgr` answers the list operations for every kind of protection group, but its single-group getters are uneven. `getProtectionGroup` checks that the second pair is of kind PGP and throws `EXCPT_ENTITY_NOT_FOUND` with that kind as the reason. `getEProtectionGroup`, `getWDMProtectionGroup` and `getIPProtectionGroup`, by contrast, have empty bodies. A client calling any of them gets a holder whose value the server never set. Marshalling a null struct back across the ORB probably fails with a system exception rather than returning anything useful. So those three operations are untested, and could not be tested as they stand.

The WDM side has a similar gap. `performWDMProtectionCommand` builds a `WDMSwitchData_T` and hands it back, but stores nothing. `retrieveWDMSwitchData` always returns an empty array. The SDH path already shows the intended behaviour: `performProtectionCommand` appends to `switches`, and `retrieveSwitchData` returns them in command order. The WDM path should behave the same way so the test can check that WDM history survives the round trip in order.

The third weakness is structural. Everything runs in one method, `protectionGroupsOfEveryKindTheirSwitchDataAndCommandsTravelBetweenClientAndServer`, against one `Mgr`. If the SDH iterator assertion fails, nothing about equipment, subnetworks, WDM or IP is ever checked. The switch-record count of 2 also depends on no earlier step in the same method having performed a command. I want one test per area, each with its own `Mgr`. Then `switches` and the new WDM list start empty, and a count like 2 means exactly the commands that test performed.

To make the single getters return the same data as the lists, the group literals need to live in one place. Right now the equipment, WDM and IP groups are built inline inside `getAllEProtectionGroups`, `getAllWDMProtectionGroups` and `getAllIPProtectionGroups`. I move each into a static factory next to `group`, named `eGroup`, `wdmGroup` and `ipGroup`, each taking the ME value. The list operations then build their one-element arrays from the factory, and the getters call the same factory, so the two paths cannot drift apart. The field values stay exactly as they are: "board", "1:N", the forced-or-locked-out state, EQ 3 and EQ 4; "olp", "OLP", PTP in; VRRP at rate 96 with m and s. Existing assertions on the lists therefore still hold.

For the lookups I could copy the three lines from `getProtectionGroup` into each getter. I prefer one small helper, `only(n, kind)`, that all three share. For the SDH getter any number parses into a group, but each of these kinds has exactly one group, numbered 1. So the helper checks two things. A wrong kind fails with the kind as the reason, matching `getProtectionGroup`. A right kind with a number other than "1" fails the same way, with the number as the reason. The getters now declare `throws ProcessingFailureException`. That is probably allowed because the generated operations interface declares it for these calls, as it does for `getProtectionGroup`.

I leave `getProtectionGroup` alone. It builds any requested group number, and `setProtectionGroup` depends on that to return group 2. Tightening it is not part of this work.

Examples under the new lines: `getEProtectionGroup(name("ME", "me1", "EPGP", "1"))` fills the holder with `eGroup("me1")`, whose `protectingList[0][0].value` is "4". `getWDMProtectionGroup(name("ME", "me1", "WPGP", "2"))` throws `EXCPT_ENTITY_NOT_FOUND` with reason "2". `getIPProtectionGroup(name("ME", "me1", "WPGP", "1"))` throws with reason "WPGP". Under the present lines, the first call leaves `g.value` null and the two failing calls return normally with nothing set.

For WDM recording I add `wdmSwitches` beside `switches` and append each `WDMSwitchData_T` as `performWDMProtectionCommand` creates it. `retrieveWDMSwitchData` returns that list as an array, ignoring the name, just as `retrieveSwitchData` ignores the sink. The switch reason stays `SR_MANUAL` for every WDM command. Nothing asks to change what a WDM command returns, and keeping it unchanged keeps the existing PC_LOCKOUT assertions valid. After a lockout and then a clear, retrieval now gives two records whose `additionalInfo[0].value` values are "PC_LOCKOUT" then "PC_CLEAR". Today it would give zero.

The split follows the existing sections, and every current assertion is kept:
- iterators of SDH groups;
- set and lookup failure;
- protected and adjacent TPs;
- SDH commands;
- equipment groups;
- subnetworks;
- WDM;
- IP.

A static `serve()` wraps the `ProtectionMgr_IHelper.narrow(orbs.serve(new Mgr()))` call each test makes, and tests that need the ME keep a local `me`. The exception variable `e` is declared per method, since each test that checks a failure now has its own.

I also sharpen two areas. In the iterator test I add the `how_many` 0 path for SDH groups. The list comes back empty and `getLength` reports 3. `next_n(2)` returns true and hands out groups 1 and 2, whose second group's first TP is "w2". `getLength` then reports 1, and after `destroy` it reports 0, because this iterator's `destroy` clears `rest.left`. That pins down the one iterator whose `destroy` does real work. It is safe to call `getLength` afterwards because `destroy` never deactivates the servant.

In the command test I add that the first record is manual and the second carries "PC_CLEAR" in `additionalInfo`. This confirms both the reason rule and the order. The equipment, WDM and IP tests each gain a successful single lookup and a failing one. I only assert fields the test already reads elsewhere, such as `protectingList`, `protectionGroupType`, `protectionSchemeState` and `rate`.

The class comment has to follow. It says commands go to Mgr's switch list and that "the test" fetches groups. It now needs to mention the by-name lookups, the WDM switch list returned by `retrieveWDMSwitchData`, and that each test serves its own `Mgr`. The comments inside the list operations that described the inline groups become short notes pointing at the factories. The factories carry the descriptive Javadoc instead, so no comment describes data that has moved.

Edge cases: a name with fewer than two pairs would index past the array in `only`, exactly as in `getProtectionGroup`, and I keep that behaviour consistent rather than invent a different failure. The lambdas passed to `assertThrows` capture `mgr` and the holders, which are effectively final locals in each method. Serving several `Mgr` instances on the same `orbs` is what `orbs.serve` already supports, because each call activates a fresh servant.

@@ -1,11 +1,12 @@
 /*
  * Tests a protection manager served over CORBA by an in-memory Mgr. Its list operations build a
  * fixed set of groups or subnetworks and split them through Rest into a first batch for the caller
- * and a per-call iterator servant, activated with _this on orbs.server. The test fetches
- * SDH-style, equipment, WDM and IP protection groups and protection subnetworks, and reads back
- * nested names, enums and number arrays after the round trip. Protection commands are appended to
- * Mgr's switch list, so retrieveSwitchData returns them in the order they were performed on that
- * Mgr instance.
+ * and a per-call iterator servant, activated with _this on orbs.server. The tests fetch
+ * SDH-style, equipment, WDM and IP protection groups and protection subnetworks, and read back
+ * nested names, enums and number arrays after the round trip. Equipment, WDM and IP groups can
+ * also be read one at a time by name. Protection commands are appended to Mgr's switch list, and
+ * WDM protection commands to its WDM switch list, so retrieveSwitchData and retrieveWDMSwitchData
+ * return them in the order they were performed on that Mgr instance. Each test serves its own Mgr.
  */
 package protection;
 
@@ -95,9 +96,48 @@
 			new NameAndStringValue_T[][] {name("PTP", "w" + i), name("PTP", "p" + i)}, NONE, NONE);
 	}
 
+	/**
+	 * The only equipment group under the given ME, EPGP 1, in which equipment 3 is protected by
+	 * equipment 4, in a forced or locked-out state.
+	 */
+	static EProtectionGroup_T eGroup(String me)
+	{
+		return new EProtectionGroup_T(name("ME", me, "EPGP", "1"), "board", "", "", "1:N", ProtectionSchemeState_T.PSS_FORCED_OR_LOCKED_OUT,
+			ReversionMode_T.RM_UNKNOWN, new NameAndStringValue_T[][] {name("EQ", "3")}, new NameAndStringValue_T[][] {name("EQ", "4")}, NONE, NONE);
+	}
+
+	/** The only WDM group under the given ME, WPGP 1 of type OLP with a single TP. */
+	static WDMProtectionGroup_T wdmGroup(String me)
+	{
+		return new WDMProtectionGroup_T(name("ME", me, "WPGP", "1"), "olp", "", "", "OLP", ProtectionSchemeState_T.PSS_AUTOMATIC,
+			ReversionMode_T.RM_REVERTIVE, new NameAndStringValue_T[][] {name("PTP", "in")}, NONE, NONE);
+	}
+
+	/** The only IP group under the given ME, IPPG 1 at rate 96 with PTP m working and PTP s protecting. */
+	static IPProtectionGroup_T ipGroup(String me)
+	{
+		return new IPProtectionGroup_T(name("ME", me, "IPPG", "1"), "", "", "", "VRRP", ProtectionSchemeState_T.PSS_AUTOMATIC,
+			ReversionMode_T.RM_REVERTIVE, (short) 96, new NameAndStringValue_T[][] {name("PTP", "m")}, new NameAndStringValue_T[][] {name("PTP", "s")}, NONE, NONE);
+	}
+
+	/**
+	 * Checks that the second pair names group 1 of the given kind. A wrong kind fails with
+	 * EXCPT_ENTITY_NOT_FOUND and that kind as the reason, as getProtectionGroup does. Any number
+	 * other than "1" fails the same way with the number as the reason.
+	 */
+	static void only(NameAndStringValue_T[] n, String kind) throws ProcessingFailureException
+	{
+		if (!n[1].name.equals(kind))
+			throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, n[1].name);
+		if (!n[1].value.equals("1"))
+			throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, n[1].value);
+	}
+
 	static class Mgr extends ProtectionMgr_IPOA
 	{
 		final List<SwitchData_T> switches = new ArrayList<>();
+		/** Every WDM switch performed so far on this Mgr, in command order. */
+		final List<WDMSwitchData_T> wdmSwitches = new ArrayList<>();
 
 		public void getAllProtectionGroups(NameAndStringValue_T[] me, int how_many, ProtectionGroupList_THolder list, ProtectionGroupIterator_IHolder it)
 		{
@@ -154,10 +194,8 @@
 		public void getAdjacentTPs(NameAndStringValue_T[] tp, NamingAttributesList_THolder l) { l.value = new NameAndStringValue_T[][] {tp, name("PTP", "far")}; }
 		public void getAllEProtectionGroups(NameAndStringValue_T[] me, int how_many, EProtectionGroupList_THolder list, EProtectionGroupIterator_IHolder it)
 		{
-			// One equipment group in which equipment 3 is protected by equipment 4, in a forced or
-			// locked-out state.
-			EProtectionGroup_T[] all = {new EProtectionGroup_T(name("ME", me[0].value, "EPGP", "1"), "board", "", "", "1:N", ProtectionSchemeState_T.PSS_FORCED_OR_LOCKED_OUT,
-				ReversionMode_T.RM_UNKNOWN, new NameAndStringValue_T[][] {name("EQ", "3")}, new NameAndStringValue_T[][] {name("EQ", "4")}, NONE, NONE)};
+			// The one equipment group, in which equipment 3 is protected by equipment 4.
+			EProtectionGroup_T[] all = {eGroup(me[0].value)};
 			Rest<EProtectionGroup_T> rest = new Rest<>(all, how_many, v -> list.value = v);
 			it.value = new EProtectionGroupIterator_IPOATie(new EProtectionGroupIterator_IOperations()
 			{
@@ -166,7 +204,12 @@
 				public void destroy() { }
 			})._this(orbs.server);
 		}
-		public void getEProtectionGroup(NameAndStringValue_T[] n, EProtectionGroup_THolder g) { }
+		public void getEProtectionGroup(NameAndStringValue_T[] n, EProtectionGroup_THolder g) throws ProcessingFailureException
+		{
+			// Only EPGP 1 exists, under whatever ME the first pair names.
+			only(n, "EPGP");
+			g.value = eGroup(n[0].value);
+		}
 		public void retrieveESwitchData(NameAndStringValue_T[] n, ESwitchDataList_THolder l)
 		{
 			// One signal-fail switch from equipment 3 to equipment 4 under the name asked for.
@@ -191,9 +234,8 @@
 		}
 		public void getAllWDMProtectionGroups(NameAndStringValue_T[] me, int how_many, WDMProtectionGroupList_THolder list, WDMProtectionGroupIterator_IHolder it)
 		{
-			// One WDM group of type OLP with a single TP.
-			WDMProtectionGroup_T[] all = {new WDMProtectionGroup_T(name("ME", me[0].value, "WPGP", "1"), "olp", "", "", "OLP", ProtectionSchemeState_T.PSS_AUTOMATIC,
-				ReversionMode_T.RM_REVERTIVE, new NameAndStringValue_T[][] {name("PTP", "in")}, NONE, NONE)};
+			// The one WDM group, of type OLP with a single TP.
+			WDMProtectionGroup_T[] all = {wdmGroup(me[0].value)};
 			Rest<WDMProtectionGroup_T> rest = new Rest<>(all, how_many, v -> list.value = v);
 			it.value = new WDMProtectionGroupIterator_IPOATie(new WDMProtectionGroupIterator_IOperations()
 			{
@@ -202,19 +244,33 @@
 				public void destroy() { }
 			})._this(orbs.server);
 		}
-		public void getWDMProtectionGroup(NameAndStringValue_T[] n, WDMProtectionGroup_THolder g) { }
-		public void retrieveWDMSwitchData(NameAndStringValue_T[] n, WDMSwitchDataList_THolder l) { l.value = new WDMSwitchData_T[0]; }
+		public void getWDMProtectionGroup(NameAndStringValue_T[] n, WDMProtectionGroup_THolder g) throws ProcessingFailureException
+		{
+			// Only WPGP 1 exists, under whatever ME the first pair names.
+			only(n, "WPGP");
+			g.value = wdmGroup(n[0].value);
+		}
+		/**
+		 * Every WDM switch performed so far on this Mgr, in command order.
+		 */
+		public void retrieveWDMSwitchData(NameAndStringValue_T[] n, WDMSwitchDataList_THolder l) { l.value = wdmSwitches.toArray(new WDMSwitchData_T[0]); }
 		public void performWDMProtectionCommand(ProtectionCommand_T command, NameAndStringValue_T[] wpgp, NameAndStringValue_T[] fromTp, NameAndStringValue_T[] toTp, WDMSwitchData_THolder data)
 		{
-			// Echoes the WPGP name and both TPs and records the command's name.
+			// Echoes the WPGP name and both TPs and records the command's name. The switch is kept
+			// for retrieveWDMSwitchData.
 			data.value = new WDMSwitchData_T("OLP", SwitchReason_T.SR_MANUAL, wpgp, fromTp, toTp, name("command", command.toString()));
-		}
-		public void getIPProtectionGroup(NameAndStringValue_T[] n, IPProtectionGroup_THolder g) { }
+			wdmSwitches.add(data.value);
+		}
+		public void getIPProtectionGroup(NameAndStringValue_T[] n, IPProtectionGroup_THolder g) throws ProcessingFailureException
+		{
+			// Only IPPG 1 exists, under whatever ME the first pair names.
+			only(n, "IPPG");
+			g.value = ipGroup(n[0].value);
+		}
 		public void getAllIPProtectionGroups(NameAndStringValue_T[] me, int how_many, IPProtectionGroupList_THolder list, IPProtectionGroupIterator_IHolder it)
 		{
-			// One IP group at rate 96 with PTP m as working and PTP s as protecting.
-			IPProtectionGroup_T[] all = {new IPProtectionGroup_T(name("ME", me[0].value, "IPPG", "1"), "", "", "", "VRRP", ProtectionSchemeState_T.PSS_AUTOMATIC,
-				ReversionMode_T.RM_REVERTIVE, (short) 96, new NameAndStringValue_T[][] {name("PTP", "m")}, new NameAndStringValue_T[][] {name("PTP", "s")}, NONE, NONE)};
+			// The one IP group, at rate 96 with PTP m as working and PTP s as protecting.
+			IPProtectionGroup_T[] all = {ipGroup(me[0].value)};
 			Rest<IPProtectionGroup_T> rest = new Rest<>(all, how_many, v -> list.value = v);
 			it.value = new IPProtectionGroupIterator_IPOATie(new IPProtectionGroupIterator_IOperations()
 			{
@@ -236,10 +292,16 @@
 		public void setAdditionalInfo(NameAndStringValue_T[] o, NVSList_THolder i) { }
 	}
 
-	@Test
-	void protectionGroupsOfEveryKindTheirSwitchDataAndCommandsTravelBetweenClientAndServer() throws Exception
-	{
-		ProtectionMgr_I mgr = ProtectionMgr_IHelper.narrow(orbs.serve(new Mgr()));
+	/** A fresh Mgr for each test, so switch records from one test never reach another. */
+	static ProtectionMgr_I serve()
+	{
+		return ProtectionMgr_IHelper.narrow(orbs.serve(new Mgr()));
+	}
+
+	@Test
+	void protectionGroupsArriveInTheFirstBatchAndThroughTheIterator() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
 		NameAndStringValue_T[] me = name("ME", "me1");
 
 		ProtectionGroupList_THolder pgs = new ProtectionGroupList_THolder();
@@ -255,6 +317,25 @@
 		assertEquals(0, pgIt.value.getLength());
 		pgIt.value.destroy();
 
+		// how_many 0 leaves all three on the iterator. next_n of 2 hands out groups 1 and 2 and
+		// returns true, and destroy then drops group 3.
+		mgr.getAllProtectionGroups(me, 0, pgs, pgIt);
+		assertEquals(0, pgs.value.length);
+		assertEquals(3, pgIt.value.getLength());
+		assertTrue(pgIt.value.next_n(2, pgs));
+		assertEquals(2, pgs.value.length);
+		assertEquals("1", pgs.value[0].name[1].value);
+		assertEquals("w2", pgs.value[1].pgpTPList[0][0].value);
+		assertEquals(1, pgIt.value.getLength());
+		pgIt.value.destroy();
+		assertEquals(0, pgIt.value.getLength());
+	}
+
+	@Test
+	void setProtectionGroupReplacesParametersAndAWrongKindIsNotFound() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
+
 		ProtectionGroup_THolder pg = new ProtectionGroup_THolder();
 		// Group 2 with parameter WTR 300 comes back non-revertive and carrying that parameter.
 		mgr.setProtectionGroup(name("ME", "me1", "PGP", "2"), name("WTR", "300"), pg);
@@ -264,13 +345,23 @@
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getProtectionGroup(name("ME", "me1", "X", "1"), pg));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("X", e.errorReason);
-
+	}
+
+	@Test
+	void protectedAndAdjacentTPNamesTravelBack() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
 		NamingAttributesList_THolder tps = new NamingAttributesList_THolder();
 		mgr.getAllProtectedTPNames(name("ME", "me1", "PGP", "1"), 10, tps, new NamingAttributesIterator_IHolder());
 		assertEquals("w1", tps.value[0][0].value);
 		mgr.getAdjacentTPs(name("PTP", "near"), tps);
 		assertEquals("far", tps.value[1][0].value);
-
+	}
+
+	@Test
+	void protectionCommandsAreRecordedInCommandOrder() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
 		SwitchData_THolder sw = new SwitchData_THolder();
 		// A forced switch and then a clear are both recorded, so two records come back and the
 		// second is restored.
@@ -284,7 +375,15 @@
 		assertEquals("PC_FORCED_SWITCH", switches.value[0].additionalInfo[0].value);
 		assertEquals(SwitchReason_T.SR_RESTORED, switches.value[1].switchReason);
 		assertEquals(ProtectionType_T.PT_MSP_APS, switches.value[1].protectionType);
-
+		assertEquals(SwitchReason_T.SR_MANUAL, switches.value[0].switchReason);
+		assertEquals("PC_CLEAR", switches.value[1].additionalInfo[0].value);
+	}
+
+	@Test
+	void equipmentGroupsTheirLookupAndSwitchData() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
+		NameAndStringValue_T[] me = name("ME", "me1");
 		EProtectionGroupList_THolder epgs = new EProtectionGroupList_THolder();
 		EProtectionGroupIterator_IHolder epgIt = new EProtectionGroupIterator_IHolder();
 		// how_many 0 leaves the only equipment group on the iterator, so the list stays empty
@@ -298,6 +397,21 @@
 		mgr.retrieveESwitchData(name("EPGP", "1"), eSw);
 		assertEquals("4", eSw.value[0].switchToEquipment[0].value);
 
+		EProtectionGroup_THolder epg = new EProtectionGroup_THolder();
+		// The single getter hands out the same group, and refuses a PGP name with PGP as the
+		// reason.
+		mgr.getEProtectionGroup(name("ME", "me1", "EPGP", "1"), epg);
+		assertEquals(ProtectionSchemeState_T.PSS_FORCED_OR_LOCKED_OUT, epg.value.protectionSchemeState);
+		assertEquals("4", epg.value.protectingList[0][0].value);
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getEProtectionGroup(name("ME", "me1", "PGP", "1"), epg));
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+		assertEquals("PGP", e.errorReason);
+	}
+
+	@Test
+	void protectionSubnetworksArriveThroughTheIterator() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
 		ProtectionSubnetworkList_THolder psns = new ProtectionSubnetworkList_THolder();
 		ProtectionSubnetworkIterator_IHolder psnIt = new ProtectionSubnetworkIterator_IHolder();
 		// how_many 0 again: the single subnetwork waits on the iterator, which reports a length of
@@ -309,7 +423,13 @@
 		assertArrayEquals(new int[] {7, 8}, psns.value[0].neIDList);
 		assertArrayEquals(new short[] {1, 2, 64}, psns.value[0].psnLinks[0][0].vc4List);
 		assertEquals("b", psns.value[0].psnLinks[0][0].snkTP[0].value);
-
+	}
+
+	@Test
+	void wdmGroupsTheirLookupAndRecordedCommands() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
+		NameAndStringValue_T[] me = name("ME", "me1");
 		WDMProtectionGroupList_THolder wpgs = new WDMProtectionGroupList_THolder();
 		WDMProtectionGroupIterator_IHolder wpgIt = new WDMProtectionGroupIterator_IHolder();
 		// The WDM group likewise arrives only through the iterator.
@@ -320,7 +440,28 @@
 		mgr.performWDMProtectionCommand(ProtectionCommand_T.PC_LOCKOUT, name("WPGP", "1"), name("PTP", "a"), name("PTP", "b"), wSw);
 		assertEquals("PC_LOCKOUT", wSw.value.additionalInfo[0].value);
 		assertEquals("1", wSw.value.wPGPName[0].value);
-
+		// A clear after the lockout is recorded too, so two records come back in command order.
+		mgr.performWDMProtectionCommand(ProtectionCommand_T.PC_CLEAR, name("WPGP", "1"), NONE, NONE, wSw);
+		WDMSwitchDataList_THolder wSwitches = new WDMSwitchDataList_THolder();
+		mgr.retrieveWDMSwitchData(name("WPGP", "1"), wSwitches);
+		assertEquals(2, wSwitches.value.length);
+		assertEquals("PC_LOCKOUT", wSwitches.value[0].additionalInfo[0].value);
+		assertEquals("PC_CLEAR", wSwitches.value[1].additionalInfo[0].value);
+
+		WDMProtectionGroup_THolder wpg = new WDMProtectionGroup_THolder();
+		// WPGP 1 is found; WPGP 2 is not, with 2 as the reason.
+		mgr.getWDMProtectionGroup(name("ME", "me1", "WPGP", "1"), wpg);
+		assertEquals("OLP", wpg.value.protectionGroupType);
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getWDMProtectionGroup(name("ME", "me1", "WPGP", "2"), wpg));
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+		assertEquals("2", e.errorReason);
+	}
+
+	@Test
+	void ipGroupsTheirLookupAndSwitchData() throws Exception
+	{
+		ProtectionMgr_I mgr = serve();
+		NameAndStringValue_T[] me = name("ME", "me1");
 		IPProtectionGroupList_THolder ipgs = new IPProtectionGroupList_THolder();
 		IPProtectionGroupIterator_IHolder ipgIt = new IPProtectionGroupIterator_IHolder();
 		// how_many 1 takes the only IP group, leaving the iterator with 0.
@@ -332,5 +473,15 @@
 		mgr.retrieveIPSwitchData(name("IPPG", "1"), ipSw);
 		assertEquals(SwitchReason_T.SR_AUTOMATIC_SWITCH, ipSw.value[0].switchReason);
 		assertEquals("s", ipSw.value[0].switchToList[0][0].value);
+
+		IPProtectionGroup_THolder ipg = new IPProtectionGroup_THolder();
+		// The single getter hands out the same group, and refuses a WPGP name with WPGP as the
+		// reason.
+		mgr.getIPProtectionGroup(name("ME", "me1", "IPPG", "1"), ipg);
+		assertEquals(96, ipg.value.rate);
+		assertEquals("s", ipg.value.protectingList[0][0].value);
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getIPProtectionGroup(name("ME", "me1", "WPGP", "1"), ipg));
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+		assertEquals("WPGP", e.errorReason);
 	}
 }
